The class that signs a vendor model up for and out of notifications keeps its node, group and adapter in plain mutable fields. The rule that exactly one of node or group is set, and never changes, lives only in a comment. Both constructors repeat the adapter lookup. Request building assigns a local in two branches and then returns it. I'd like the class to state these facts in the code itself and to read more directly. Every caller, target choice, request and exception must stay exactly as it is today.

Today the class has three instance fields: group, node and genericAdapter. None of them is final. A comment above the first two says that exactly one of them is set, depending on which constructor ran, and that the other stays null. That is the key invariant of the class, and only prose enforces it. Nothing stops a later method from reassigning node or group and breaking it.

Each public constructor does two things. It calls GenericAdapter.getInstance(), then it casts its argument to the internal implementation type. The adapter lookup is written twice. Any change to how the adapter is obtained would have to be made in both places, and each constructor sets only the field it cares about. That only works because Java leaves the other field at its default of null. So the null half of the invariant is set by leaving a field out, not by writing it down.

I want to make all three fields final. Final fields must be assigned on every constructor path, so both constructors should delegate to one private constructor. It takes a NodeImpl and a GroupImpl, performs the single GenericAdapter.getInstance() call and assigns all three fields. The public Node constructor passes its cast node and a null group. The Group constructor passes a null node and its cast group. The null that used to be implicit becomes explicit, and the compiler now ensures that neither target can change after construction. I also extend the field comment to say so.

Overload resolution stays safe. The delegating calls have two arguments, so only the private constructor matches them. Outside callers only see the two one-argument public constructors, as before. A call like new VendorModelNotifications(group) with a Group still binds to the Group constructor. The private constructor adds no new ambiguity for callers.

There is one small change in ordering. Before, the adapter was fetched first and the cast ran second. Now the cast is a constructor argument, so it runs before the adapter lookup. A wrong implementation type still throws ClassCastException from the public constructor, so the comments that promise this stay true. The only difference is that a failed cast no longer triggers the adapter lookup first. Since the object is never built in that case, this is probably harmless, but it is worth knowing. For a valid argument the end state is the same: same adapter instance, same target, other field null.

Next is createRequest. It declares an uninitialised local named request, assigns it in either branch of an if/else, and returns it at the end. With two branches and no further use of the variable, early returns are clearer. If node is not null, return a request built from the model and the node; otherwise return one built from the model and the group. The order of checks stays the same, node first, so the existing comment about which target wins is still accurate. The group argument is still declared as GroupImpl, so the same VendorControlSubscribeRequest constructor overload is chosen.

The two public methods each store the result of createRequest in a local used exactly once on the next line. I pass createRequest(vendorModel) straight to vendorSubscribeToRequest and vendorUnsubscribeFromRequest. The comment in signUpForNotifications is about the shared request building, and that is still true, so I keep it. Both methods still declare ApiException and call the same adapter methods, so anything that propagated before still does.

I considered going further. One option is to build the request once in the constructor and reuse it, but the request depends on the vendor model passed to each call, so that doesn't work. Another is to replace the two nullable fields with one polymorphic target, but getGroup and getNode return them separately and callers may depend on seeing null for the unused one. Keeping both fields and just making them final keeps those getters exactly as they are.

Two examples show that behaviour is unchanged. First, build an instance from a group G, as the vendor model test does, then sign up with model M. Before, node is null and group is G, so the else branch builds a request from M and G and passes it to vendorSubscribeToRequest. After, the private constructor sets node to null and group to G, the node check fails, and the second return builds the same request from M and G. Signing out sends the same request to vendorUnsubscribeFromRequest in both versions. Second, pass a null Node. Before, the cast of null succeeds, node stays null, group was never set, and createRequest builds a request from M and a null group. After, the private constructor receives null for both, and createRequest again ends on the group branch with null. The documented quirk, a request with a null group, is kept.

A test should pin down four things. A group-built instance returns null from getNode and the group from getGroup. A node-built instance is the reverse. Sign-up and sign-out on the same instance pass equivalent requests naming the same target to the two adapter methods. Passing a Node that is not a NodeImpl still throws ClassCastException from the constructor. The existing vendor model test calls the group constructor and then signs up and out, and it should keep passing unchanged.

@@ -21,26 +21,30 @@
 
     /**
      * Exactly one of group and node is set, depending on the constructor used; the other stays
-     * null.
+     * null. Neither changes after construction.
      */
-    private GroupImpl group;
-    private NodeImpl node;
-    private GenericAdapter genericAdapter;
+    private final GroupImpl group;
+    private final NodeImpl node;
+    private final GenericAdapter genericAdapter;
 
     /**
      * Targets a single node. The cast throws ClassCastException if the node is not a NodeImpl.
      */
     public VendorModelNotifications(Node node) {
-        this.genericAdapter = GenericAdapter.getInstance();
-        this.node = (NodeImpl)node;
+        this((NodeImpl)node, null);
     }
 
     /**
      * Targets a group. The cast throws ClassCastException if the group is not a GroupImpl.
      */
     public VendorModelNotifications(Group group) {
+        this(null, (GroupImpl)group);
+    }
+
+    private VendorModelNotifications(NodeImpl node, GroupImpl group) {
         this.genericAdapter = GenericAdapter.getInstance();
-        this.group = (GroupImpl)group;
+        this.node = node;
+        this.group = group;
     }
 
     public Group getGroup() {
@@ -60,8 +64,7 @@
     public void signUpForNotifications(VendorModel vendorModel) throws ApiException {
         // Sign-up and sign-out build the request the same way, so a sign-out always names the same
         // target as the matching sign-up.
-        VendorControlSubscribeRequest request = createRequest(vendorModel);
-        genericAdapter.vendorSubscribeToRequest(request);
+        genericAdapter.vendorSubscribeToRequest(createRequest(vendorModel));
     }
 
     /**
@@ -71,22 +74,17 @@
      * @throws ApiException Info about the error is in the exception
      */
     public void signOutFromNotifications(VendorModel vendorModel) throws ApiException {
-        VendorControlSubscribeRequest request = createRequest(vendorModel);
-        genericAdapter.vendorUnsubscribeFromRequest(request);
+        genericAdapter.vendorUnsubscribeFromRequest(createRequest(vendorModel));
     }
 
 
     private VendorControlSubscribeRequest createRequest(VendorModel vendorModel) {
-        VendorControlSubscribeRequest request;
         // The node is checked first. An instance built from a group has a null node, so its group
         // is used. A null node passed in gives a request with a null group.
         if (node != null) {
-            request = new VendorControlSubscribeRequest(vendorModel, node);
+            return new VendorControlSubscribeRequest(vendorModel, node);
         }
-        else {
-            request = new VendorControlSubscribeRequest(vendorModel, group);
-        }
-        return request;
+        return new VendorControlSubscribeRequest(vendorModel, group);
     }
 
 
